The converter only speaks the modified UTF-8 form. A character outside the Basic Multilingual Plane, held as a surrogate pair, is always written as two three-byte sequences, six bytes in all. The decoder rejects any lead byte from F0 upward, so ordinary UTF-8 text containing emoji or other supplementary characters cannot be read at all.

Callers that exchange text with standard UTF-8 peers need an opt-in mode. It should write a valid surrogate pair as one four-byte sequence and read such sequences back. The existing methods must keep producing and accepting exactly what they do today.

The encoder handles one char at a time and chooses a width from its value alone. Values 0x0001 to 0x007F take one byte. Values above 0x07FF take three, surrogates included. Everything else, including U+0000, takes two. encodedDataSize mirrors this, and the comment there says so outright: a surrogate pair becomes six bytes, not four. On the reading side, decode switches on the top nibble of the lead byte. Nibble 15, which means F0 to FF, falls into default and throws UTFDataFormatException. The comment there says four-byte sequences are not accepted.

That is a consistent design for the DataOutputStream-style format, and it needs to stay for anything that stores or transmits that format. It is a gap for every other use. Take U+1F600, which in memory is D83D DE00. Today it encodes as ED A0 BD ED B8 80. A standard UTF-8 reader sees two encoded surrogates and rejects or mangles them. In the other direction, the standard bytes F0 9F 98 80 hit the default branch on the first byte and the whole decode fails.

The default cannot simply be switched to the standard form. Existing callers depend on the current bytes, and encodedDataSize is a public contract: encode(char[], int, int, byte[]) writes into a caller-sized array, so any caller that sizes with encodedDataSize expects the six-byte count. I therefore keep every current signature with its current behaviour. Each one delegates to a new overload that takes a boolean supplementaryAsFourBytes and passes false. The new overloads are encodedDataSize, encode into an array, encode into a fresh array, and decode. With the flag off, every path runs the same branches as now.

Sizing and writing must agree exactly, as the existing javadoc demands. So both need the same rule for what counts as a pair. I use one private helper, isSurrogatePair. It is true when the char at the index is a high surrogate (0xD800 to 0xDBFF) and the next char lies before the end of the range and is a low surrogate (0xDC00 to 0xDFFF). The bound passed in is offset + strLength, not the array length, so a high surrogate at the last position of the requested range is never paired with a char outside it. Both loops check the helper first when the flag is on. They count or write four bytes and advance cnt one extra step, so the low surrogate is consumed.

An unpaired surrogate is neither an error nor a pair. In flag mode it keeps its three-byte form, so a lone D83D still becomes ED A0 BD. The alternatives are throwing or writing a replacement character. Throwing would make the option fail on strings that the default mode handles fine. A replacement would lose data silently. Keeping the three-byte form also means the new decoder reads it back to the same char, because the case 14 branch is unchanged.

The four-byte layout comes from the code point, computed as ((high - 0xD800) << 10 | (low - 0xDC00)) + 0x10000. The lead byte is 0xF0 with the top three bits, and three continuation bytes follow with six bits each. For D83D DE00 the code point is 0x1F600. That gives F0, then 0x80 | 0x1F = 9F, then 0x80 | 0x18 = 98, then 0x80 | 0x00 = 80. Under the current lines the same input gives the six bytes above. The size is 4 instead of 6.

In decode I add a case 15 ahead of default. If the flag is off it throws UTFDataFormatException, which is exactly what default did for these bytes. It also throws for any lead above 0xF4, since F5 to FF can never start a valid sequence. Otherwise it reads three more bytes and checks the 10xxxxxx pattern on each. It assembles the code point and rejects anything below 0x10000 or above 0x10FFFF. The lower bound catches overlong forms such as F0 80 80 80, which would otherwise decode to U+0000. The upper bound catches F4 90 80 80, which would be 0x110000. A valid value is split back into a high and a low surrogate and appended as two chars.

There is a Java scoping detail here. All cases share the switch block, so char3 is already declared as a final local from case 14. A second char3 would not compile and a final one cannot be reassigned. The new case reuses the mutable char2 and declares byte3, byte4 and codePoint under fresh names. The continuation bytes are signed, as in the existing cases. The 0xC0 check reads only the top two bits and the 0x3F masks drop the sign, so this is harmless.

Capacity also has to be checked. decode sizes its FastStringBuffer as end - start, and the comment justifies this by one char per byte at most. A four-byte sequence produces two chars, which is still under one char per input byte, so the size holds. I reword the comment to say so. Truncated input, such as F0 9F 98 at the very end of the array, throws ArrayIndexOutOfBoundsException on the fourth read. The existing catch turns that into UTFDataFormatException, the same treatment that truncated two- and three-byte sequences already get. I also rewrite the comment above default, which would be wrong as it stands. After the change, default only receives continuation bytes 80 to BF used as a lead.

The flag-on decoder still accepts everything the flag-off decoder accepts. That includes C0 80 for U+0000 and surrogates written as three bytes. A reader in the new mode can therefore take input from either kind of writer. That seems the most useful behaviour for a lenient mode and costs nothing.

I leave the FastString and FastStringBuffer convenience entry points alone for now. Callers in the new mode can use the char[] overloads with toCharArrayByRef and offset, as those wrappers already do internally. I also do not change the comment on the flag-off size computation beyond noting the exception, because its claim about six bytes is still true there.

A test should first pin the compatibility side. encode and encodedDataSize without the flag, and with the flag false, must give ED A0 BD ED B8 80 and 6 for D83D DE00. decode must still throw on F0 9F 98 80 without the flag. With the flag on, D83D DE00 must give F0 9F 98 80 and size 4. Decoding those bytes must return the same two chars. A lone D83D, and a D83D placed last in the range but followed by DE00 in the array just past it, must each give three bytes. Finally, F0 80 80 80, F4 90 80 80, F5 80 80 80, a bad continuation byte, and a sequence cut off at the array end must all raise UTFDataFormatException.

@@ -44,21 +44,35 @@
     */
    public static int encodedDataSize(char[] charVal, int offset, int strLength)
    {
+      return encodedDataSize(charVal, offset, strLength, false);
+   }
+
+   /**
+    * As encodedDataSize(char[], int, int), but when supplementaryAsFourBytes is set a valid
+    * surrogate pair counts as four bytes, matching encode(char[], int, int, byte[], boolean).
+    */
+   public static int encodedDataSize(char[] charVal, int offset, int strLength, boolean supplementaryAsFourBytes)
+   {
       int utfLength = 0;
 
       for (int cnt = offset; cnt < offset + strLength; cnt++)
       {
          final int input = charVal[cnt];
+         if (supplementaryAsFourBytes && isSurrogatePair(charVal, cnt, offset + strLength))
+         {
+            utfLength += 4;
+            cnt++;
+         }
          // U+0000 falls to the two-byte branch, as in DataOutputStream's modified UTF-8, so the
          // output never holds a zero byte.
-         if ((input >= 0x0001) && (input <= 0x007F))
+         else if ((input >= 0x0001) && (input <= 0x007F))
          {
             utfLength++;
          }
          else if (input > 0x07FF)
          {
-            // Every char above 0x07FF, surrogates included, takes three bytes, so a surrogate pair
-            // becomes six bytes, not four.
+            // Every other char above 0x07FF, surrogates included, takes three bytes, so without
+            // supplementaryAsFourBytes a surrogate pair becomes six bytes, not four.
             utfLength += 3;
          }
          // 0x0000 and 0x0080 to 0x07FF:
@@ -74,6 +88,15 @@
    public static int encodedDataSize(FastStringBuffer fastStringBuffer)
    {
       return encodedDataSize(fastStringBuffer.value, fastStringBuffer.offset, fastStringBuffer.count);
+   }
+
+   /**
+    * True when charVal[index] is a high surrogate followed, before end, by a low surrogate.
+    */
+   private static boolean isSurrogatePair(char[] charVal, int index, int end)
+   {
+      return (charVal[index] >= 0xD800) && (charVal[index] <= 0xDBFF) && (index + 1 < end)
+         && (charVal[index + 1] >= 0xDC00) && (charVal[index + 1] <= 0xDFFF);
    }
 
    /**
@@ -95,13 +118,33 @@
     */
    public static void encode(char[] charVal, int offset, int strLength, byte[] outputData) throws UTFDataFormatException
    {
+      encode(charVal, offset, strLength, outputData, false);
+   }
+
+   /**
+    * When supplementaryAsFourBytes is set, a valid surrogate pair is written as one standard
+    * four-byte UTF-8 sequence; unpaired surrogates keep their three-byte form.
+    */
+   public static void encode(char[] charVal, int offset, int strLength, byte[] outputData,
+                             boolean supplementaryAsFourBytes) throws UTFDataFormatException
+   {
 
       int count = 0;
 
       for (int cnt = offset; cnt < offset + strLength; cnt++)
       {
          final int input = charVal[cnt];
-         if ((input >= 0x0001) && (input <= 0x007F))
+         if (supplementaryAsFourBytes && isSurrogatePair(charVal, cnt, offset + strLength))
+         {
+            // Example: U+1F600 (D83D DE00) gives F0 9F 98 80.
+            final int codePoint = (((input - 0xD800) << 10) | (charVal[cnt + 1] - 0xDC00)) + 0x10000;
+            outputData[count++] = (byte)(0xF0 | ((codePoint >> 18) & 0x07));
+            outputData[count++] = (byte)(0x80 | ((codePoint >> 12) & 0x3F));
+            outputData[count++] = (byte)(0x80 | ((codePoint >> 6) & 0x3F));
+            outputData[count++] = (byte)(0x80 | ((codePoint >> 0) & 0x3F));
+            cnt++;
+         }
+         else if ((input >= 0x0001) && (input <= 0x007F))
          {
             outputData[count++] = (byte)input;
          }
@@ -131,11 +174,17 @@
     */
    public static byte[] encode(char[] charVal, int offset, int strLength) throws UTFDataFormatException
    {
-      final int utfLength = encodedDataSize(charVal, offset, strLength);
+      return encode(charVal, offset, strLength, false);
+   }
+
+   public static byte[] encode(char[] charVal, int offset, int strLength, boolean supplementaryAsFourBytes)
+      throws UTFDataFormatException
+   {
+      final int utfLength = encodedDataSize(charVal, offset, strLength, supplementaryAsFourBytes);
 
       final byte[] outputData = new byte[utfLength];
 
-      encode(charVal, offset, strLength, outputData);
+      encode(charVal, offset, strLength, outputData, supplementaryAsFourBytes);
 
       return outputData;
 
@@ -153,7 +202,20 @@
     */
    public static FastString decode(byte[] utf8Data, int start, int end) throws UTFDataFormatException
    {
-      // Each input byte yields at most one char, so end - start is enough capacity.
+      return decode(utf8Data, start, end, false);
+   }
+
+   /**
+    * When supplementaryAsFourBytes is set, standard four-byte sequences are also accepted and
+    * become a surrogate pair.
+    *
+    * @throws UTFDataFormatException
+    */
+   public static FastString decode(byte[] utf8Data, int start, int end, boolean supplementaryAsFourBytes)
+      throws UTFDataFormatException
+   {
+      // Each input byte yields at most one char (a four-byte sequence yields two), so end - start
+      // is enough capacity.
       final FastStringBuffer string = new FastStringBuffer(end - start);
       try
       {
@@ -201,8 +263,32 @@
                   }
                   string.append((char)(((c & 0x0F) << 12) | ((char2 & 0x3F) << 6) | ((char3 & 0x3F) << 0)));
                   break;
-               // Continuation bytes 80..BF as a lead, and F0..FF, are rejected; four-byte
-               // sequences are not accepted.
+               case 15:
+                  /* 1111 0xxx  10xx xxxx  10xx xxxx  10xx xxxx */
+                  if (!supplementaryAsFourBytes || (c > 0xF4))
+                  {
+                     throw new UTFDataFormatException();
+                  }
+                  char2 = utf8Data[++i];
+                  final int byte3 = utf8Data[++i];
+                  final int byte4 = utf8Data[++i];
+                  if (((char2 & 0xC0) != 0x80) || ((byte3 & 0xC0) != 0x80) || ((byte4 & 0xC0) != 0x80))
+                  {
+                     throw new UTFDataFormatException();
+                  }
+                  final int codePoint = ((c & 0x07) << 18) | ((char2 & 0x3F) << 12) | ((byte3 & 0x3F) << 6)
+                     | (byte4 & 0x3F);
+                  // Overlong forms below U+10000 and values past U+10FFFF are rejected.
+                  if ((codePoint < 0x10000) || (codePoint > 0x10FFFF))
+                  {
+                     throw new UTFDataFormatException();
+                  }
+                  // Example: F0 9F 98 80 gives the pair D83D DE00.
+                  string.append((char)(0xD800 | ((codePoint - 0x10000) >> 10)));
+                  string.append((char)(0xDC00 | ((codePoint - 0x10000) & 0x3FF)));
+                  break;
+               // Continuation bytes 80..BF as a lead are rejected; F0..FF are handled above and
+               // rejected unless supplementaryAsFourBytes is set.
                default:
                   /* 10xx xxxx,  1111 xxxx */
                   throw new UTFDataFormatException();
